The splash progress bar looks frozen whenever an ad takes its time. It halts at 80% while the ad is still outstanding, and on a cold launch with the `splash_double` feature on, it halts wherever it was when the first ad closed and stays there through the second one. Users can take this for a hang. The bar should keep moving, ever more slowly from 80%, until the last splash ad has closed, without appearing full early. From 80% until it is full, the label should ask the user to wait. Ad order and navigation should stay as they are.

The bar is driven by a loop in `initProgress` that adds one percent every 50 ms. It has three ways to stop: `adIsShow` is true, the progress has reached 100, or the progress equals `pauseProgress`, which is 80. The last check sits around an inner test of `!adIsShow`, but the first check in the same iteration has already handled a closed ad. In practice, reaching 80 therefore always ends the loop. The name `pauseProgress` suggests a pause, yet nothing in the loop resumes it.

The second freeze comes from `onSplashClosed`. It sets `adIsShow` to true as its first step after the super call, before it decides whether another ad follows. When the launch is cold, `splash_double` is enabled and `mSecondSplashAdShowed` is still false, the method calls `realShowSplashAd` and returns. From then on the loop sees a true flag and stops, although the splash screen still has a whole ad to wait for.

Both cases are the same gap: the animation ends before the waiting does. The need is a bar that shows activity for as long as a splash ad is outstanding, yet never claims to be complete. The fill to 100 belongs to `setProgressMax`, and that has to remain the only place where the user sees a full bar.

I keep the quick part exactly as it is, at 50 ms per percent below 80, and let a slow part follow it. From 80 on, each step takes 300 ms plus 100 ms for every percent already gained past 80. The step from 80 to 81 therefore takes 300 ms, the next one 400 ms, and the step from 98 to 99 takes 2100 ms. Those 19 steps add up to 22.8 seconds, which probably covers most ad waits. At 99 the loop ends, so a longer wait still leaves the bar standing, but much later than today.

A simpler option is to raise `pauseProgress` to 99 and leave the speed alone. At 50 ms per step that only buys about one more second, after which the bar is frozen again and looks even closer to done. Spreading a constant slower pace over the whole range would make the common case, where the ad closes quickly, look sluggish. A delay that grows only past 80 keeps the familiar start and stretches the end.

For the second ad, I could leave the flag where it is, reset it to false before `realShowSplashAd` and start the loop again. That is fragile. The old coroutine is usually suspended in its delay at that moment, and if the flag goes from true back to false within one call on the main thread, the old loop never notices. Two loops would then advance the same bar. It is better to set `adIsShow` only once it is certain that no further ad follows. The loop that is already running then carries on through the second ad, and nothing has to be restarted.

That shifts the meaning of `adIsShow` slightly: it now says that the last splash ad has closed, rather than that some ad has closed. The loop is its reader in the code I am touching, and its comment has to state the new meaning. The flag also still matters on a hot launch, because that path skips `goToNextPage` and goes straight to `finish`, so it is what stops the loop there.

Within `onSplashClosed` I read `isHotLaunch` once into a local value and test the same three conditions in the same order. The feature switch is still consulted only on a cold launch, and `mSecondSplashAdShowed` is still set before `realShowSplashAd`, so a second close falls through to `goToNextPage`. After the early return come the flag, then `goToNextPage` for a cold launch, then `finish`, so the sequence of ads and screens does not change.

The label needs attention too, because a bar that suddenly slows down begs for an explanation. From 80 through 99 the text changes from the acceleration message to one that says loading is in progress and asks the user to wait. The percentage and the trailing dots stay. Below 80 and at 100 the wording is what it is now. Since the loop and `setProgressMax` both set the bar and then build the same string, I give them one helper, so that the number and its wording cannot drift apart.

Take a cold launch where the first ad is still open ten seconds after the bar starts. Under the present lines the first step happens at once, the bar reaches 80 after 3.95 seconds of delays, and it then shows "网络引擎加速中80%..." for the remaining six seconds. Under the new lines it also reaches 80 after 3.95 seconds, but eight slow steps add up to 5.2 seconds, so at ten seconds it stands at 88 with the text "正在加载，请稍候88%...". These figures ignore scheduling overhead.

Now take `splash_double` enabled, with the first ad closing two seconds in and the second at six seconds. Today the bar stops at around 41 and stays there for four seconds before it jumps to full. With the new order, the first close leaves `adIsShow` false, the loop reaches 80 just before four seconds, and it stands at 84 when the second ad closes. The second close then sets the flag and moves on to `goToNextPage`.

Some edges deserve a check. If `realShowSplashAd` reports a close synchronously, the nested `onSplashClosed` call sets the flag and proceeds, and the outer call returns without touching either, so nothing overwrites the final state. When `setProgressMax` puts the bar at 100 while the loop is suspended, the loop wakes to a true flag and a progress above 99, and it takes no further step. If the activity is destroyed first, `lifecycleScope` cancels the coroutine as it does now, which matters more now that the loop can live for well over twenty seconds.

The comments have to follow the behaviour. The header says that the bar stops at 80% or once the ad has closed, and the comment on `pauseProgress` says that the loop never moves past that value; both would become false. The note about 50 ms per step and roughly four seconds stays true for the quick part, but it should also describe the slow part. The new numbers become named properties beside `pauseProgress`, so the pace can be tuned in one place.

A test should use a virtual clock and a controllable ad callback. It should pin down that the bar is past 80 but below 100 while no ad has closed, that it stops at 99 however long the wait is, and that the label changes at exactly 80 and changes back at 100. It should also check that the bar still advances between the first and the second close when `splash_double` is on, that only one second ad is requested, and that a hot launch finishes on the first close without opening the next page. I would also look at the longer Chinese label on a narrow screen, since the layout probably sized that text view for the shorter message.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. Once the user has agreed to the policy, either from the stored flag or
- * through afterAgreePolicy, a coroutine animates a progress bar that stops at 80% or as soon as
- * the splash ad has closed. When the base class reports the splash closed on a cold launch, a
- * second splash ad may be shown once if a feature flag allows it. After that, the bar is filled,
+ * through afterAgreePolicy, a coroutine animates a progress bar that runs quickly to 80% and then
+ * creeps towards 99%, slower with every step, until the last splash ad has closed. When the base
+ * class reports the splash closed on a cold launch, a second splash ad may be shown once if a
+ * feature flag allows it, and the bar keeps moving meanwhile. After that, the bar is filled,
  * an OSS config request is started, and MainActivity opens, with the transfer page also opened
  * when its flag is on. The activity finishes right after onSplashClosed, and again when the OSS
  * request completes.
@@ -47,14 +48,31 @@
     private lateinit var seekBar: ProgressBar
     private lateinit var tvProgress: TextView
     /**
-     * Set to true in onSplashClosed; the progress loop checks it before each step and stops.
+     * Set to true in onSplashClosed once no further splash ad follows; the progress loop checks it
+     * before each step and stops.
      */
     private var adIsShow = false
     /**
-     * With max 100, the loop never moves past this value: at 80 it stops whether or not the ad has
-     * closed.
+     * With max 100, this value ends the quick part of the bar: from 80 on, the loop only creeps
+     * forward while a splash ad is still outstanding.
      */
     private val pauseProgress = 80
+    /**
+     * The loop stops here. The value lies below 100, so only setProgressMax shows a full bar.
+     */
+    private val waitProgressLimit = 99
+    /**
+     * Milliseconds per step below pauseProgress.
+     */
+    private val stepDelayMillis = 50L
+    /**
+     * Milliseconds for the first step after pauseProgress has been reached.
+     */
+    private val waitStepDelayMillis = 300L
+    /**
+     * Milliseconds added to the step time for each percent gained past pauseProgress.
+     */
+    private val waitStepDelayGrowthMillis = 100L
     /**
      * Limits the second splash ad to one per activity instance.
      */
@@ -201,32 +219,48 @@
         seekBar.progress = 0
         tvProgress.text = "0%"
         // The loop runs in lifecycleScope, so it is cancelled with the activity. At 50 ms per
-        // step, going from 0 to 80 takes about 4 seconds.
+        // step, going from 0 to 80 takes about 4 seconds. The slower steps from 80 to 99 take
+        // about 23 seconds more, if the splash ad stays outstanding for that long.
         lifecycleScope.launch {
-            while (true) {
-                if (adIsShow) {
-                    break
-                }
-                if (seekBar.progress >= 100) {
-                    break
-                }
-                // When the loop reaches the pause value, it stops, because any closed ad would
-                // already have ended the loop at the first check.
-                if (seekBar.progress == pauseProgress) {
-                    if (!adIsShow) {
-                        break
-                    }
-                }
-                seekBar.progress++
-                tvProgress.text = "网络引擎加速中" + seekBar.progress + "%..."
-                delay(50)
+            while (!adIsShow && seekBar.progress < waitProgressLimit) {
+                showProgress(seekBar.progress + 1)
+                delay(stepDelay(seekBar.progress))
             }
         }
     }
 
+    /**
+     * Returns how long the bar rests at the given progress before its next step. For example, it
+     * rests 50 ms at 79, 300 ms at 80 and 400 ms at 81.
+     */
+    private fun stepDelay(progress: Int): Long {
+        if (progress < pauseProgress) {
+            return stepDelayMillis
+        }
+        return waitStepDelayMillis + (progress - pauseProgress) * waitStepDelayGrowthMillis
+    }
+
+    /**
+     * Returns the text for the given progress. While the bar only creeps forward, the text asks
+     * the user to wait.
+     */
+    private fun progressLabel(progress: Int): String {
+        val stage = if (progress in pauseProgress..waitProgressLimit) {
+            "正在加载，请稍候"
+        } else {
+            "网络引擎加速中"
+        }
+        return stage + progress + "%..."
+    }
+
+    // 同时更新进度条和文字
+    private fun showProgress(progress: Int) {
+        seekBar.progress = progress
+        tvProgress.text = progressLabel(progress)
+    }
+
     private fun setProgressMax() {
-        seekBar.progress = 100
-        tvProgress.text = "网络引擎加速中" + seekBar.progress + "%..."
+        showProgress(100)
     }
 
     override fun afterAgreePolicy() {
@@ -240,20 +274,22 @@
 
     override fun onSplashClosed() {
         super.onSplashClosed()
+        // 在这里处理广告关闭的逻辑
+
+        val hotLaunch = isHotLaunch()
+        if (!hotLaunch && CommonUtils.isFeatureEnabled("splash_double") && !mSecondSplashAdShowed) {
+            // The flag is set before showing the ad, so the next onSplashClosed proceeds to
+            // goToNextPage. adIsShow stays false, so the progress loop keeps running during the
+            // second ad.
+            mSecondSplashAdShowed = true
+            realShowSplashAd()
+            return
+        }
+
+        // No further splash ad follows, so the progress loop may stop.
         adIsShow = true
-        // 在这里处理广告关闭的逻辑
-
-        if (!isHotLaunch()) {
-            if (CommonUtils.isFeatureEnabled("splash_double") && mSecondSplashAdShowed == false) {
-
-                // The flag is set before showing the ad, so the next onSplashClosed proceeds to
-                // goToNextPage.
-                mSecondSplashAdShowed = true
-                realShowSplashAd()
-                return
-            }
+        if (!hotLaunch) {
             goToNextPage()
-
         }
 
 
